A joiner can only put one and the same separator between all items, so a list meant for people comes out as "a, b, c" and never as "a, b, and c" or, for two items, "a and b". Callers who want that wording have to take the list apart themselves and treat the short cases by hand. Let a joiner be given its own wording for a list of exactly two items and for the gap before the final item of a longer list. Joiners that do not ask for this must produce the text they produce today, and testing or splitting text must not be affected.

The class holds one string, separator, and joining places that string in every gap. The comment inside appendJoined says as much: an empty iterator appends nothing, and otherwise items alternate with the separator, so a, b and c with ", " give "a, b, c". That suits machine-read text and simple enumerations, but it leaves no way to say that the last gap of a list reads differently.

The cause is in the shape of the loop as well as in the missing data. It asks hasNext, immediately appends the separator, and only then deals with the following item. At the moment the separator goes out, the code knows that one more item exists but not whether that item is the last. A second string in the object is therefore not enough; something has to look one item further before it picks what to write.

I want two additional strings and not one. With a single "last" string, English already goes wrong: ", and " is right in "a, b, and c" but gives "a, and b" for two items, while " and " is right for two items but drops the comma some texts want in longer lists. A pair string and a last string cover both, and a caller who needs no distinction simply passes the same value twice.

The strings belong on a derived joiner, made by a method I call withEndings, which returns a new object and leaves the receiver alone. The fields here are final, so a joiner can be shared, and a setter would break that. Adding parameters to join would also work, but then every call site repeats the wording, and appendJoined would need the same parameters. Since join hands its iterator to appendJoined, a choice made inside appendJoined reaches both entry points with no change to either signature.

It is tempting to compute the last position from the size of the list in join. That would leave appendJoined behind, because it receives only an Iterator, which has no size. Copying the iterator into a temporary list would solve that too, at the price of holding all items when only one needs to be held. Looking ahead by a single item is enough.

I could fold the look-ahead into the existing loop and have ordinary joiners use the same string in all three roles. I decide against it. An iterator may do real work in hasNext, and some reuse one mutable object for every item; calling hasNext between fetching an item and writing it could change what an ordinary joiner outputs. So the ordinary path keeps its current order of calls, and only a joiner with endings goes to the new private method, appendWithEndings. An unset lastSeparator is null and marks the ordinary case.

In the new method the same hazard has to be handled directly. Each item after the first is turned into a String before hasNext is asked again, so a reused buffer cannot change under it. I use String.valueOf around toCharSequence, which also means an item whose own toString returns null is written as "null" and does not fail in the snapshot step. The first item needs no snapshot, as it is appended before the next hasNext call.

Some values make the difference concrete. Take a joiner on ", " and the items a, b and c. Today the result is "a, b, c", and for a and b it is "a, b". With " and " for pairs and ", and " for the last gap, the three items give "a, b, and c" and the two items give "a and b". One item gives "a" either way, and no items give the empty string. Four items give "a, b, c, and d", so the ordinary separator still fills every gap but the last.

A null item still fails in toCharSequence, through Objects.requireNonNull, on both paths. There is one small difference for joiners with endings: the item is converted before its separator is written, so the builder does not end in a dangling separator when that happens. Null endings are rejected at once in withEndings, using the getClass idiom the public one-argument constructor already uses. This matters because null is the internal sign for "not set", and a half-set joiner would otherwise write "null" into the output. Empty endings are allowed, as they are a legitimate wish to run two items together.

Testing and splitting stay on separator alone. The two new fields are private and have no accessors, so SegmentIterator cannot pick them up. It follows that a joiner with endings is not a round trip: text such as "a, b, and c" is probably split into "a", "b" and "and c". I think that is right, since the endings are wording for readers and not a delimiter to parse, and the class comment should state that they affect joining only.

The constructors need care because the fields are final. The one-argument constructor sets both new fields to null. The constructor that takes a kind hands over to a new private one that assigns all four fields, with null for both endings, so its callers see the same object as before. A derived joiner copies kind from its source, and as kind affects only toString, its description follows that of the joiner it comes from. Calling withEndings again on a derived joiner replaces the earlier endings and does not add to them.

Tests should pin lists of zero, one, two, three and four items with endings, each through both join and appendJoined, the latter with a builder that already holds text. They should also check that the original joiner still gives "a, b, c" after a derived one is made, and that a null pair or last string throws at withEndings. A last case should feed an iterator that returns one StringBuilder over and over, refilled in hasNext, to a joiner with endings, because that is the situation the snapshot exists for and a later simplification could easily lose it.

@@ -2,6 +2,9 @@
  * Holds a separator string used to join items, to test text ranges against it and to split text
  * through SegmentIterator. parseDolbyVision also uses it to carry a Dolby Vision codec string read
  * from bytes. kind records which construction path made the object and affects only toString.
+ * withEndings derives a joiner that words the end of a list differently, as in "a, b, and c". The
+ * endings affect joining only: testing and splitting text always use separator. The derived joiner
+ * copies the kind of the joiner it comes from.
  */
 package unnamed;
 
@@ -16,10 +19,15 @@
 public class SeparatorJoiner implements CharSequenceFilter, TextSegmenter {
     public final int kind;
     public final String separator;
+    // Both are null unless the joiner was made by withEndings, in which case both are set.
+    private final String pairSeparator;
+    private final String lastSeparator;
 
     public SeparatorJoiner(String separator) {
         this.kind = 2;
         separator.getClass();
+        this.pairSeparator = null;
+        this.lastSeparator = null;
         this.separator = separator;
     }
 
@@ -38,6 +46,16 @@
             return null;
         }
         return new SeparatorJoiner(str + (profile < 10 ? ".0" : ".") + profile + (level < 10 ? ".0" : ".") + level, 0);
+    }
+
+    public SeparatorJoiner withEndings(String pairSeparator, String lastSeparator) {
+        // pairSeparator joins a list of exactly two items. lastSeparator stands before the final
+        // item of a longer list, and separator fills every other gap. For example, ", " with the
+        // endings " and " and ", and " gives "a and b" for two items and "a, b, and c" for three.
+        // This joiner is left unchanged, and endings it already has are not carried over.
+        pairSeparator.getClass();
+        lastSeparator.getClass();
+        return new SeparatorJoiner(this.separator, this.kind, pairSeparator, lastSeparator);
     }
 
     public static CharSequence toCharSequence(Object obj) {
@@ -70,7 +88,11 @@
         try {
             // An empty iterator appends nothing. Otherwise items alternate with the separator, so
             // a, b and c with ", " give "a, b, c".
-            if (iterator.hasNext()) {
+            // A joiner made by withEndings takes its own path, because it has to look one item
+            // ahead. The plain path never calls hasNext between fetching and writing an item.
+            if (this.lastSeparator != null) {
+                appendWithEndings(stringBuilder, iterator);
+            } else if (iterator.hasNext()) {
                 ((Appendable) stringBuilder).append(toCharSequence(iterator.next()));
                 while (iterator.hasNext()) {
                     ((Appendable) stringBuilder).append((CharSequence) this.separator);
@@ -81,6 +103,28 @@
             // StringBuilder appends do not throw IOException, so reaching this wrap would be an
             // impossible state.
             throw new AssertionError(e);
+        }
+    }
+
+    private void appendWithEndings(StringBuilder stringBuilder, Iterator iterator) {
+        if (!iterator.hasNext()) {
+            return;
+        }
+        stringBuilder.append(toCharSequence(iterator.next()));
+        boolean onlyOneWritten = true;
+        while (iterator.hasNext()) {
+            // The separator before an item depends on whether another item follows it. The item is
+            // copied to a String first, since an iterator may reuse one buffer for all its items
+            // and refill it in hasNext.
+            String text = String.valueOf(toCharSequence(iterator.next()));
+            String gap;
+            if (iterator.hasNext()) {
+                gap = this.separator;
+            } else {
+                gap = onlyOneWritten ? this.pairSeparator : this.lastSeparator;
+            }
+            stringBuilder.append(gap).append(text);
+            onlyOneWritten = false;
         }
     }
 
@@ -102,7 +146,13 @@
     }
 
     public SeparatorJoiner(String separator, int kind) {
+        this(separator, kind, null, null);
+    }
+
+    private SeparatorJoiner(String separator, int kind, String pairSeparator, String lastSeparator) {
         this.kind = kind;
         this.separator = separator;
+        this.pairSeparator = pairSeparator;
+        this.lastSeparator = lastSeparator;
     }
 }
